The volume-key unlock on the lock screen only accepts two presses less than one second apart, and that limit is fixed in the code. Some users cannot press that quickly. The lock screen's owner should be able to widen or narrow this window, while the current one-second behaviour stays the default.

Every ACTION_DOWN of a volume key goes to `hit()`. That method compares the time since the previous press against a literal `1000`. If the gap is shorter, `count` goes up and an unlock runs once `count > 1`. If not, `count` goes back to 1. The window is a bare number inside the condition. The only setup a caller has is `setListener`, so whoever builds the view cannot change how forgiving the double press is.

I want to keep the existing sequence logic exactly as it is and replace only the literal with a per-instance value. That value starts at a public `DEFAULT_HIT_INTERVAL` of 1000 and can be changed through a setter that sits next to `setListener`. The view is built in code with `getView` and then set up with `setListener`, so a plain setter fits that pattern. A custom XML attribute would need new resource declarations. Reading the value from `LockSetting` would tie the view to a stored setting that may not exist yet. A setter leaves that decision to the controller.

The setter must handle nonsense input. A window of zero or less could never satisfy `(t - hitTime) < hitInterval`, so the volume unlock would silently stop working. I map any non-positive value back to the default. I don't reset `count` or `hitTime` in the setter, because a change in the middle of a sequence just applies to the next comparison. The method comment names 1000 ms as the window, so it has to say the window is now configurable and 1000 ms is only the default. A test should check three things: the default still triggers at 0 and 600 ms, a widened window triggers for a gap the default rejects, and passing 0 restores the default.

Example: presses at 0 and 1200 ms. Today 1200 < 1000 is false, so `count` resets to 1 and nothing unlocks. After `setHitInterval(1500)`, 1200 < 1500 holds, `count` reaches 2, and the unlock path runs. Without calling the setter, presses at 0 and 600 ms still reach `count` 2 and trigger, just as they do now.

@@ -19,8 +19,12 @@
 public class ServiceLayout extends FrameLayout {
 
 
+    /** Default maximum gap, in milliseconds, between presses that still count as one sequence. */
+    public static final long DEFAULT_HIT_INTERVAL = 1000;
+
     private int count;
     private long hitTime;
+    private long hitInterval = DEFAULT_HIT_INTERVAL;
     private ScreenLock neonLock;
 
     public ServiceLayout(Context context) {
@@ -78,13 +82,21 @@
     }
 
     /**
-     * A press within 1000 ms of the last one increments count, while a slower press resets it to
-     * 1. Example: presses at 0 and 600 ms reach count 2 and trigger; a third at 900 ms triggers
-     * again, and one at 2000 ms resets to 1.
+     * Sets the maximum gap, in milliseconds, between two volume key presses that still counts
+     * toward an unlock. Values that are not positive restore DEFAULT_HIT_INTERVAL.
+     */
+    public void setHitInterval(long millis) {
+        hitInterval = millis > 0 ? millis : DEFAULT_HIT_INTERVAL;
+    }
+
+    /**
+     * A press within hitInterval ms (1000 ms by default) of the last one increments count, while
+     * a slower press resets it to 1. Example with the default: presses at 0 and 600 ms reach
+     * count 2 and trigger; a third at 900 ms triggers again, and one at 2000 ms resets to 1.
      */
     private boolean hit() {
         long t = System.currentTimeMillis();
-        if ((t - hitTime) < 1000) {
+        if ((t - hitTime) < hitInterval) {
             count++;
             hitTime = System.currentTimeMillis();
             if (count > 1) {
